A sold-out goods line keeps its quantity, cost price, selling price and sale total only as text. Every screen or upload step that needs numbers has to parse them itself. Nothing helps it tell whether the stored total agrees with quantity times selling price, or what the cost and gross profit are. The "1"/"0" sale flag is also left for callers to interpret. The class should offer these numeric readings and checks directly, with clear behaviour for missing or non-numeric values. The text fields, and whatever is uploaded from them, must stay exactly as they are.

The class is a plain holder of seventeen strings for one line of goods leaving a warehouse. The header comment says outright that no field is checked, parsed or converted. The comment on getNum tells any caller doing arithmetic to convert the quantity and cope with null or non-numeric text on its own. The comment on getSalemonry says the total is stored separately and never recomputed from num and xsprice. So each of these is a known gap, and the code states it rather than hiding it. Every consumer that wants a number, or a total to compare, has to write its own parsing. That parsing will very likely disagree between places on blanks, nulls and rounding.

The job of this class is to describe a sale line, and the arithmetic that belongs to a sale line belongs here. That means the quantity, the two unit prices, the total, the cost of the goods, the gross margin, and whether the recorded total matches quantity times selling price. The bz field is documented as on-sale or stopped with the values 1 and 0, and reading that flag is the same kind of interpretation. I want all of this on the class itself, in one consistent form.

The fields must stay strings, and the existing getters and setters must keep returning and accepting exactly what they do today. The activity builds these objects through the seventeen-argument constructor and passes the values along. A test helper also builds one and keeps it in a list of plain objects, which is probably handed to a serializer for the upload. Changing a field type would break both. It would probably also change the uploaded payload, and a server may depend on that.

That last point settles the naming. If I add methods called getNumValue or isOnSale, a getter-based serializer would likely pick them up as new properties and add keys to the upload. So the new readings use names without the bean prefixes: parsedNum, parsedCbprice, parsedXsprice, parsedSalemonry, computedSaleAmount, costAmount, grossProfit, saleAmountMatches and onSale. A field-based serializer ignores methods anyway, so with these names the output stays the same whichever kind is in use. I also state this in the class comment, so nobody renames them later without thinking.

For the number type I choose BigDecimal over double. These are prices and money totals, and binary floating point would make something like 3 × 0.1 come out as 0.30000000000000004 and then fail an equality check. BigDecimal also parses exactly the decimal text the source system wrote. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All four parsed readings go through one private static helper that takes the field name and the text. A null value, or one that is blank after trimming, gives null. I treat a missing amount as absent, not as zero, because a zero price and an unknown price mean different things for a margin. Surrounding blanks are trimmed, since values typed in or copied from spreadsheets often carry them. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original text. The caller then knows whether num or xsprice was bad, not just that something was. I considered returning null for unparseable text too. But that would quietly turn a data error into "missing", and the total check would then simply report false with no hint of why.

The derived amounts build on those readings. computedSaleAmount is num times xsprice. costAmount is num times cbprice. grossProfit is the first minus the second. Each returns null as soon as any input it needs is missing, so a null never hides inside arithmetic as a zero. grossProfit uses the computed sale amount, not the stored salemonry. The margin then reflects the prices on the line, and disagreement with the stored total stays a separate question, which saleAmountMatches answers. The parse order is fixed: num is read before the price. So when both are bad, the exception always names num, which keeps the behaviour predictable for tests.

saleAmountMatches needs a rounding rule. The stored total was probably rounded by whatever produced it, while quantity times price may carry more decimals. I round the computed value to the larger of the stored total's own scale and a money scale of two, held in a private constant next to the fields, using HALF_UP, and then compare with compareTo. compareTo ignores scale differences such as 20 against 20.00. The floor of two stops a total stored as a whole number from matching a computed value that is several cents off. Taking the maximum also copes with a total written in exponent form, whose scale can be negative. If either the stored or the computed total is missing, the method returns false, because there is nothing to confirm.

onSale returns true only when bz, trimmed, is exactly "1". Null, blank, "0" and any other text give false. The field comment defines 1 as on sale and 0 as stopped. Treating unknown values as not on sale is the cautious reading for a drug line, and it never throws.

Here is a concrete case. With num "3", cbprice "7.50", xsprice "9.99" and salemonry "29.97", the present class only returns those four strings. Under the new lines, parsedNum gives 3 and computedSaleAmount gives 29.97 at scale two. costAmount gives 22.50, and grossProfit gives 7.47. saleAmountMatches rounds 29.97 to scale max(2, 2) and finds it equal to the stored 29.97, so it returns true.

A second case: num " 2 ", xsprice "10" and salemonry "21". Today a caller calling Integer.parseInt on the raw quantity would fail on the blanks. Now parsedNum trims them and gives 2, and computedSaleAmount gives 20. The scale becomes max(0, 2), so the comparison is 20.00 against 21 and saleAmountMatches returns false. If num were "abc", any of the derived methods would throw NumberFormatException with the message num is not a number: "abc". Text with a thousands separator, such as "1,200", is also rejected rather than guessed at. That is deliberate.

Two comments become false and need mending. The header no longer holds as "no field is checked, parsed or converted". What remains true is that the setters and getters do none of that, so I reword it that way and describe the new readings. The getNum comment can no longer say that nothing here parses the quantity, so it now points to parsedNum. The getSalemonry comment stays true about the stored value never being recomputed. I extend it to say that computedSaleAmount and saleAmountMatches compare it with num and xsprice. The constructor comment about swapped arguments is still accurate and stays.

Nothing else changes. The constructors, field order, getters and setters are untouched, so the activity and the test helper compile and receive the same strings they do now. The new methods read fields only and never write them, so calling them has no side effects on what gets uploaded.

A test should pin down the exact results of the first example, including the scale of the computed values. It should check that a null or blank field makes each derived method return null, or false for the match check. Trimmed input should parse. The match check should fail when the totals differ by a cent. The exception message should name the right field for non-numeric input, and num should be named first when both num and xsprice are bad. onSale should return true only for "1", including " 1 ", and false for "0", null and other text. Finally, a serialization round trip of a filled object, if the project has one, should show the same keys as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one line of goods sold or shipped out of a warehouse as seventeen text fields. It is
  * filled either through the all-fields constructor or through the setters, and read back through
- * the getters. No field is checked, parsed or converted, so quantities, prices and dates are
- * stored exactly as given, and any of them may be null.
+ * the getters. The setters and getters check, parse and convert nothing, so quantities, prices
+ * and dates are stored exactly as given, and any of them may be null. Alongside the text
+ * getters the class offers decimal readings of the quantity, the two prices and the stored
+ * total, the total and cost worked out from them, the gross profit, a check of the stored total
+ * against quantity times selling price, and the on-sale flag read from bz. Those readings do not
+ * follow the getX or isX naming, so they never show up as extra bean properties.
  */
 package cn.symenex.dealer.drugdealer.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadSellOutGoods {
 	//仓库编号
@@ -41,6 +48,8 @@
 	private String gg;
 	//在售/停售(1,0)
 	private String bz;
+	//金额比对的最小小数位数
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Leaves every field null, so an object built this way must be filled through the setters
 	 * before its getters return any data.
@@ -124,8 +133,8 @@
 		this.scrq = scrq;
 	}
 	/**
-	 * Returns the quantity as the stored text; nothing here parses it, so a caller doing
-	 * arithmetic must convert it and deal with null or non-numeric values itself.
+	 * Returns the quantity as the stored text, unparsed; parsedNum gives the same value as a
+	 * decimal.
 	 */
 	public String getNum() {
 		return num;
@@ -133,12 +142,26 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Reads the quantity as a decimal. Surrounding blanks are ignored; a null or blank quantity
+	 * gives null, and any other text that is not a number throws a NumberFormatException that
+	 * names the field.
+	 */
+	public BigDecimal parsedNum() {
+		return parseDecimal("num", num);
+	}
 	public String getCbprice() {
 		return cbprice;
 	}
 	public void setCbprice(String cbprice) {
 		this.cbprice = cbprice;
 	}
+	/**
+	 * Reads the cost unit price as a decimal, with the same rules as parsedNum.
+	 */
+	public BigDecimal parsedCbprice() {
+		return parseDecimal("cbprice", cbprice);
+	}
 	public String getXsprice() {
 		return xsprice;
 	}
@@ -146,8 +169,15 @@
 		this.xsprice = xsprice;
 	}
 	/**
+	 * Reads the selling unit price as a decimal, with the same rules as parsedNum.
+	 */
+	public BigDecimal parsedXsprice() {
+		return parseDecimal("xsprice", xsprice);
+	}
+	/**
 	 * The total is stored on its own and is never recomputed from num and xsprice, so setting
-	 * either of those leaves this value unchanged.
+	 * either of those leaves this value unchanged; computedSaleAmount and saleAmountMatches
+	 * compare it with them.
 	 */
 	public String getSalemonry() {
 		return salemonry;
@@ -155,6 +185,60 @@
 	public void setSalemonry(String salemonry) {
 		this.salemonry = salemonry;
 	}
+	/**
+	 * Reads the stored sale total as a decimal, with the same rules as parsedNum.
+	 */
+	public BigDecimal parsedSalemonry() {
+		return parseDecimal("salemonry", salemonry);
+	}
+	/**
+	 * Works out quantity times selling price, unrounded. Returns null when either is missing.
+	 */
+	public BigDecimal computedSaleAmount() {
+		BigDecimal quantity = parsedNum();
+		BigDecimal price = parsedXsprice();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+	/**
+	 * Works out quantity times cost price, unrounded. Returns null when either is missing.
+	 */
+	public BigDecimal costAmount() {
+		BigDecimal quantity = parsedNum();
+		BigDecimal price = parsedCbprice();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+	/**
+	 * Works out the worked-out sale amount minus the cost amount, so it follows the prices on the
+	 * line and not the stored total. Returns null when any of num, xsprice or cbprice is missing.
+	 */
+	public BigDecimal grossProfit() {
+		BigDecimal sale = computedSaleAmount();
+		BigDecimal cost = costAmount();
+		if (sale == null || cost == null) {
+			return null;
+		}
+		return sale.subtract(cost);
+	}
+	/**
+	 * Tells whether the stored total equals quantity times selling price once that product is
+	 * rounded half up to the stored total's scale, but to no fewer than MONEY_SCALE places.
+	 * Returns false when the stored total, the quantity or the selling price is missing.
+	 */
+	public boolean saleAmountMatches() {
+		BigDecimal stored = parsedSalemonry();
+		BigDecimal computed = computedSaleAmount();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		int scale = Math.max(stored.scale(), MONEY_SCALE);
+		return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+	}
 	public String getPc() {
 		return pc;
 	}
@@ -185,5 +269,30 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+	/**
+	 * Reads bz as the on-sale flag: true only for "1", ignoring surrounding blanks. "0", null,
+	 * blank or any other text gives false.
+	 */
+	public boolean onSale() {
+		return bz != null && "1".equals(bz.trim());
+	}
+	/**
+	 * Parses one amount field. Null or blank text gives null; text that is not a decimal number
+	 * throws a NumberFormatException naming the field and quoting the text.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
 
 }
